The light-detection tip in the classroom stays on screen until the teacher taps it. While it is showing, every new lighting report replaces its text, and the two-minute quiet period never starts. A teacher who is busy teaching and never taps it ends up with a permanent banner over the class.

The tip should hide on its own after a short while if nobody taps it. That automatic hide should count as a dismissal, just like a tap. The same warning repeated while it is showing must not keep it on screen indefinitely.

Today the light tip has exactly one way to leave the screen by itself being dismissed. `onClick` on `R.id.ll_light_detect` sets the layout to GONE and stamps `mLastTipTime`. `showLightDetectTip` then drops anything arriving within `TIP_INTERVAL` of that stamp.

`showLightDetectView` only ever sets the layout VISIBLE and writes the text. The one other path that hides it is empty content, and that path does not stamp the time. `mLastTipTime` starts at 0, so until the first tap every report passes the interval check.

The result is that an untapped tip stays up indefinitely. Each new report just overwrites the text. The quiet window, which is the whole point of `TIP_INTERVAL`, only exists for teachers who interact with the banner.

What I want is a fixed on-screen lifetime for the tip. I'll use ten seconds, written as `1000 * 10` to match how `TIP_INTERVAL` is spelled. When that lifetime runs out, the tip is hidden and `mLastTipTime` is stamped, exactly as a tap does.

I considered letting the automatic hide leave `mLastTipTime` alone. That defeats the purpose: the next lighting report would bring the tip straight back, so it would flicker between hidden and shown instead of staying away. Treating the timeout as a dismissal also keeps the existing comments true. `TIP_INTERVAL` is still "the window after `mLastTipTime`", and `showLightDetectTip` still drops tips "after the last dismissal".

To avoid two copies of the hide logic, I'll pull the tap behaviour into one private method. It removes any pending auto-hide, sets the layout GONE and stamps the time. `onClick` calls it, and the auto-hide runnable calls it too. The runnable is a final field lambda referring to that method, which fits the lambdas already used in this class.

The timer is posted on `llLightDetect` itself with `postDelayed`. That puts it on the main thread, where all the EventBus handlers and the tip code already run, and it needs no new `Handler` or import. Because the view owns the message queue entry, `removeCallbacks` on the same view cancels it cleanly.

The subtle part is when to restart the timer. The lighting source probably reports repeatedly while the condition persists. If every call restarted the countdown, a steady stream of "too dark" reports would push the hide back forever, which is the very problem I am fixing.

So the timer restarts only in two cases: the tip was not visible before this call, or its text is changing. If the layout is already VISIBLE and `tvDetectTip` already shows the same string (compared with `TextUtils.equals`, which accepts `CharSequence`), the running countdown is left alone. A change of text, say from the dark wording to the too-bright wording, is genuinely new information, so it earns a fresh ten seconds.

Whenever the tip is visible, a countdown is pending, because every path that makes it visible posts one. So "same text, keep the timer" never leaves a visible tip without a hide scheduled.

Three edge cases follow from this. First, the empty-content path in `showLightDetectView` must also cancel the pending runnable. Otherwise a later timeout would stamp `mLastTipTime` for a tip that was already withdrawn and silence the next real warning for two minutes. That path still does not stamp the time itself, because it is not a dismissal.

Second, `onDestroy` must remove the callback from `llLightDetect` before the activity goes away. That way no hide runs against a torn-down activity. The view is created in `initView`, so I guard for it being null there, as the other tip code does.

Third, the tap and timeout paths go through the same method, so a tap just before the timeout cancels the timer. The stamp is taken once, at the tap.

Two examples show the difference. Suppose a report of lightness 0 arrives at t = 0 with a teacher in the buy case, and then the same report repeats every three seconds. Under the present code, the "too dark … adding a lamp" tip is shown at 0 and stays up for the whole class; `mLastTipTime` stays 0 and nothing is ever dropped.

Under the new code, the tip shows at 0. The repeats at 3, 6 and 9 seconds find the same visible text and leave the timer alone. At 10000 ms the tip hides and `mLastTipTime` becomes 10000, so every report until 130000 ms is dropped by the `TIP_INTERVAL` check.

Now suppose instead a lightness 3 report arrives at t = 5000 while the dark tip is still showing. The text changes to the too-bright wording, the timer restarts, and the tip hides at 15000 ms.

Nothing about what `getTip` returns changes. The `TIP_INTERVAL` check and the tap target stay as they are, and no reported data or log event is touched.

A test should pin down several behaviours:
- A shown tip becomes GONE after the duration, and `mLastTipTime` is set at that moment.
- A report with identical text while visible does not postpone the hide.
- A report with different text does postpone it.
- Empty content cancels the pending hide without stamping the time.
- After an automatic hide, a report inside `TIP_INTERVAL` is dropped.

@@ -96,6 +96,13 @@
     private static final int TIP_INTERVAL = 1000 * 120;
 
     /**
+     * 1000 * 10 = 10000 ms. A light tip that nobody taps is hidden on its own after this long,
+     * and that automatic hide stamps mLastTipTime just like a tap, so it also starts the
+     * TIP_INTERVAL quiet window.
+     */
+    private static final int TIP_SHOW_DURATION = 1000 * 10;
+
+    /**
      * Assigned only by putPdfFragment, so it stays null when the material is H5 (book_type 1).
      */
     private PdfFragment mPdfFragment;
@@ -147,6 +154,12 @@
     private long mLastTipTime;
 
     /**
+     * Posted on the light tip layout when a tip appears or changes its text, and removed when the
+     * tip is hidden by a tap, by empty content or by onDestroy.
+     */
+    private final Runnable mAutoHideTipTask = () -> dismissLightDetectTip();
+
+    /**
      * In the shown code these counters are only incremented, and handleLogOutClass sends both
      * arrays together to the view model.
      */
@@ -172,12 +185,11 @@
     @Override
     public void onClick(View v)
     {
-        // Tapping the light tip hides it and stamps mLastTipTime, which starts the two-minute
-        // quiet window checked in showLightDetectTip.
+        // Tapping the light tip hides it before its automatic hide and stamps mLastTipTime, which
+        // starts the two-minute quiet window checked in showLightDetectTip.
         if (v.getId() == R.id.ll_light_detect)
         {
-            llLightDetect.setVisibility(View.GONE);
-            mLastTipTime = System.currentTimeMillis();
+            dismissLightDetectTip();
         }
 
     }
@@ -208,6 +220,10 @@
         // The class is released here as well, so teardown also happens when the activity is
         // destroyed without going through handleLogOutClass.
         mCC.releaseClass();
+
+        // A pending automatic hide of the light tip must not run after the activity is gone.
+        if (llLightDetect != null)
+            llLightDetect.removeCallbacks(mAutoHideTipTask);
 
         // Pairs with the registerReceiver call in initView.
         unregisterReceiver(batteryChangedReceiver);
@@ -1011,11 +1027,13 @@
 
     private void showLightDetectView(String content)
     {
-        // Null or empty content hides any visible tip instead of showing an empty one.
+        // Null or empty content hides any visible tip instead of showing an empty one. This is not
+        // a dismissal, so the pending automatic hide is cancelled and mLastTipTime is left alone.
         if (TextUtils.isEmpty(content))
         {
             if (llLightDetect != null)
             {
+                llLightDetect.removeCallbacks(mAutoHideTipTask);
                 llLightDetect.setVisibility(View.GONE);
             }
 
@@ -1026,11 +1044,35 @@
         {
             return;
         }
+
+        // The hide timer restarts only when the tip appears or its text changes. The same text
+        // repeated while the tip is showing keeps the running timer, so steady reports can't hold
+        // the tip on screen forever.
+        boolean wasVisible = llLightDetect.getVisibility() == View.VISIBLE;
+        boolean sameText = wasVisible && TextUtils.equals(tvDetectTip.getText(), content);
 
         llLightDetect.setVisibility(View.VISIBLE);
         tvDetectTip.setText(content);
 
-
+        if (!sameText)
+        {
+            llLightDetect.removeCallbacks(mAutoHideTipTask);
+            llLightDetect.postDelayed(mAutoHideTipTask, TIP_SHOW_DURATION);
+        }
+    }
+
+    /**
+     * Hides the light tip and stamps mLastTipTime, which starts the TIP_INTERVAL quiet window
+     * checked in showLightDetectTip. Used both for a tap on the tip and for the automatic hide.
+     */
+    private void dismissLightDetectTip()
+    {
+        if (llLightDetect == null)
+            return;
+
+        llLightDetect.removeCallbacks(mAutoHideTipTask);
+        llLightDetect.setVisibility(View.GONE);
+        mLastTipTime = System.currentTimeMillis();
     }
 
     @Override
